A search request with a bad paging or sort parameter is answered badly. A negative or non-numeric `start` or `limit`, or an unknown `sort` property, gets the general "contact your administrator" text, although only the requester can correct it. A `dir` that is neither asc nor desc, such as a typing slip, silently sorts descending.

Make each of these, including an unrecognised `dir` sent with `sort`, fail with a ServiceException whose message names the parameter at fault and its value. That message must be translatable whatever value was sent. Valid requests, defaults and all other failures keep their present behaviour.

There are two faults here, and both concern what happens to a request parameter this class cannot use. The first is in how the failure is worded. `handleException` takes the exception's own message as the lookup code and falls back to "An error has occurred during query execution. Please contact your administrator." That suits a broken query, but it also catches a requester who typed a wrong number.

The second fault is quieter. In `setSort` the direction is decided by `sortDir.equalsIgnoreCase("asc")`, so everything that is not asc means descending. DESC is right by that rule, but so is `dir=foo`, and so is `dir=acs`, where the requester plainly wanted the opposite order. Nothing tells them, and they get rows in the wrong order that look like a normal answer.

The wording problem cannot be cured by registering more messages. The lookup code for a negative value is built as "Value for " plus the parameter name plus the value, and the code for an unknown sort property ends with the property name. Each different value produces a different code, so a translator would have to register one entry per possible mistake. A non-numeric value is worse: its code is the text of the NumberFormatException, which does not even say which parameter was wrong.

Take `start=-1` today. `getPagingParam` parses -1, fails the `value >= 0` test and throws IllegalArgumentException with "Value for start parameter is not supported: -1". That sentence becomes the code, presumably nobody has registered it, and the message is the administrator text. With the new lines the code is still that same sentence, but the message is also "Value for start parameter is not supported: -1", unless a translation is registered.

Take `start=abc`. Today `Integer.valueOf` throws and the code becomes `For input string: "abc"`, again with the administrator text as the message. Afterwards both code and message read "Value for start parameter is not supported: abc". Apart from a `dir` that is in the map with a null value, this is the one existing error whose code changes, and I think that is right, because the old code is a library's internal wording and leaves the parameter out.

The handler needs a reliable way to tell a bad parameter from any other failure. Catching IllegalArgumentException separately is tempting because the negative case already throws it, but an adapter or the mapper factory could throw the same type for reasons of their own, and those would then be shown as the requester's mistake. Catching DataServiceException has the same weakness. So I want a dedicated exception that only this class can raise.

I make it a subclass of DataServiceException because `setSort` already throws that type for an unknown property, and anyone who catches it there should go on catching it. DataServiceException is thrown here without being declared, so it is unchecked, and I use the constructor with message and cause that is already called. I assume the class is not final, which still has to be checked when compiling. The new class has to be a static nested one, since DataService is generic and an inner class of a generic class may not extend Throwable.

The exception carries a fixed key, a pattern and the two arguments, parameter name and value. There are two keys: `datasource.parameter.invalid` for a value that is not supported, and `datasource.parameter.sort.unknown` for a property the result bean does not have. The handler passes key, arguments and pattern to the MessageSourceAccessor overload that accepts arguments. A translation can then place the name and value where its language needs them, and the English pattern is the fallback.

The value has to travel as an argument and not be glued into the fallback text. When arguments are supplied, the fallback is itself treated as a MessageFormat pattern, so a value containing a brace would break the formatting if it were part of that pattern. As an argument it is inserted untouched. Both arguments are strings, so a number such as -1000 does not pick up grouping separators from the locale. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

The patterns reproduce the existing sentences exactly, so the ServiceException code for a negative value and for an unknown sort property stays what it is now. I considered making the fixed key the code as well, but clients may be reading the present codes, and the complaint is about the message. One consequence remains: a translation registered under one of those complete sentences is no longer consulted. I consider that very unlikely to exist.

For the direction I accept asc and desc in any letter case and refuse the rest. The default stays asc, and `dir` is still consulted only when `sort` is present, so a stray `dir` on its own remains harmless. A requester who sends something like `descending` and relies on the old fallback will now be refused, which is the intended difference. If `dir` is in the map with a null value, the present code fails on the `equalsIgnoreCase` call; putting the constant first turns that into the same clear refusal.

Some neighbouring behaviour I deliberately keep. Zero is still a valid paging value, and an empty `start` is still an error, because it is not a number, though its message now names the parameter. The paging values are still read after the query adapter has run, so when a request has several mistakes the order in which they surface is the same. The new handler calls `logDebugOutput` first, just as the general one does, so a refused request still leaves its log entry.

What does shift is the cause inside the ServiceException for paging mistakes. It used to be the IllegalArgumentException or NumberFormatException directly; now it is the parameter exception, with the NumberFormatException beneath it where there was one. The realtime, search and tasklist controllers simply return or take the result of `search` with unchanged arguments, so they need no adjustment. The comments that say a non-numeric value throws NumberFormatException, that `dir=foo` sorts descending, and that every message is looked up by exception text all become false and have to be reworded.

Tests should pin `start=-1`, `limit=abc`, an unknown `sort` and `dir=foo` with a valid `sort`, checking that each gives a ServiceException whose message contains the parameter's value, and that the sort failure is still a DataServiceException when it comes straight from `loadQuery`. They should also register a translation under each key and see it used with its arguments, and try a value containing a brace. On the other side, `dir=DESC`, `dir=Asc`, a missing `dir`, `start=0` and `dir=foo` without `sort` must go through, and an executor failure must still produce the administrator text.

@@ -4,8 +4,10 @@
  * the query adapter turns it into a native query, the executor runs it with paging, and the result
  * adapter builds the paged collection. One DebugOutput travels through every step. On failure its
  * content is logged; when debug is both allowed and requested, it is returned alongside the
- * results. Any exception becomes a ServiceException whose localized message is looked up using the
- * original exception message as the code.
+ * results. Any exception becomes a ServiceException. When a paging or sort parameter of the request
+ * cannot be used, its localized message is looked up under a fixed key and names the parameter and
+ * the value; for every other failure the message is looked up using the original exception message
+ * as the code.
  */
 package com.emc.xcp.services.datasource.rs;
 
@@ -24,6 +26,7 @@
 import com.emc.xcp.services.framework.domain.PagedCollection;
 import com.emc.xcp.services.framework.util.ServiceException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +51,38 @@
 
     private static final Logger LOGGER = Logger.getLogger(DataService.class);
 
+    // Message keys and default texts for request parameters that cannot be used. In both texts, and
+    // in any translation of them, {0} is the name of the parameter and {1} is its value.
+    private static final String INVALID_VALUE_KEY = "datasource.parameter.invalid";
+
+    private static final String INVALID_VALUE_PATTERN = "Value for {0} parameter is not supported: {1}";
+
+    private static final String UNKNOWN_SORT_KEY = "datasource.parameter.sort.unknown";
+
+    private static final String UNKNOWN_SORT_PATTERN = "Sort parameter is not supported (not found in the result bean):{1}";
+
+    /**
+     * Raised when the value of a request parameter cannot be used. It is a type of its own so that
+     * a mistake in the request can be told apart from a failure of the query.
+     */
+    private static class InvalidParameterException extends DataServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String messageKey;
+
+        private final String messagePattern;
+
+        private final String[] messageArguments;
+
+        InvalidParameterException(String messageKey, String messagePattern, String paramName, String paramValue, Throwable cause) {
+            super(MessageFormat.format(messagePattern, paramName, paramValue), cause);
+            this.messageKey = messageKey;
+            this.messagePattern = messagePattern;
+            this.messageArguments = new String[] { paramName, paramValue };
+        }
+    }
+
     private IQueryAdapter<Q, M> queryAdapter;
 
     private IQueryExecutor<R, Q> queryExecutor;
@@ -96,14 +131,17 @@
             Q queryInstance = queryAdapter.adapt(resolvedQuery, type, attributeMapper, locale, debug);
 
             // Defaults are start 0 and limit 100; for example, start=20&limit=10 asks the executor
-            // for ten rows beginning at offset 20. A non-numeric value throws
-            // NumberFormatException, which the catch below turns into a ServiceException.
+            // for ten rows beginning at offset 20. A negative or non-numeric value throws
+            // InvalidParameterException, which the first catch below turns into a
+            // ServiceException that names the parameter.
             int start = getPagingParam(params, "start", "0");
             int limit = getPagingParam(params, "limit", "100");
 
             R queryResults = this.queryExecutor.execute(queryInstance, start, limit, debug);
             pagedCollection = this.resultAdapter.adapt(queryResults, type, attributeMapper, resolvedQuery, debug);
             pagedCollection = addDebugInformation(pagedCollection, params, debug);
+        } catch (InvalidParameterException e) {
+            handleInvalidParameter(debug, e, locale);
         } catch (Exception e) {
             handleException(debug, e, locale);
         }
@@ -120,6 +158,18 @@
         throw new ServiceException(code, msg, e);
     }
 
+    /**
+     * Reports a request parameter that cannot be used. The requester can correct it, so the message
+     * names the parameter and its value rather than pointing to the administrator.
+     */
+    private void handleInvalidParameter(DebugOutput debug, InvalidParameterException e, Locale locale) {
+        logDebugOutput(debug);
+        // The name and value are passed as arguments, so one registered message serves every value.
+        // The exception message remains the error code.
+        String msg = messageSource.getMessage(e.messageKey, e.messageArguments, e.messagePattern, locale);
+        throw new ServiceException(e.getMessage(), msg, e);
+    }
+
     private void logDebugOutput(DebugOutput debug) {
         DebugInformationCollector collector = new DebugInformationCollector(this, debug);
         LOGGER.error("Error during query execution. Failed query history:" + collector.getDebugInformationAsString());
@@ -144,13 +194,19 @@
     }
 
     private Integer getPagingParam(Map<String, String> params, String paramName, String defaultValue) {
-        Integer value = Integer.valueOf(getParamValue(params, paramName, defaultValue));
-        // Zero is accepted, while any negative value such as start=-1 is rejected with
-        // IllegalArgumentException.
+        String paramValue = getParamValue(params, paramName, defaultValue);
+        Integer value;
+        try {
+            value = Integer.valueOf(paramValue);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(INVALID_VALUE_KEY, INVALID_VALUE_PATTERN, paramName, paramValue, e);
+        }
+        // Zero is accepted, while any negative value such as start=-1 is rejected in the same way
+        // as a value that is not a number.
         if (value >= 0) {
             return value;
         }
-        throw new IllegalArgumentException("Value for " + paramName + " parameter is not supported: " + value);
+        throw new InvalidParameterException(INVALID_VALUE_KEY, INVALID_VALUE_PATTERN, paramName, value.toString(), null);
     }
 
     private static String getParamValue(Map<String, String> params, String param, String defaultValue) {
@@ -206,24 +262,38 @@
     private static <T> void setSort(Map<String, String> params, Query query, Class<T> type) {
         String sortProperty = getParamValue(params, "sort", null);
         // A "sort" parameter replaces every existing sort with a single one. The direction
-        // defaults to asc, and any value other than asc, ignoring case, sorts descending, so
-        // dir=DESC and dir=foo both give descending.
+        // is read from "dir", which is ignored when there is no "sort" parameter.
         if (null != sortProperty) {
             query.getSorts().clear();
-            String sortDir = getParamValue(params, "dir", "asc");
 
             Sort sort = new Sort();
             try {
                 // The request names a property of the result bean, which is translated to its
-                // abstract name; an unknown field becomes a DataServiceException.
+                // abstract name; an unknown field becomes an InvalidParameterException, which is
+                // a DataServiceException.
                 String sortAbstractName = BeanUtils.getAbstractNameFromType(type, sortProperty);
                 sort.setProperty(sortAbstractName);
             } catch (NoSuchFieldException e) {
-                throw new DataServiceException("Sort parameter is not supported (not found in the result bean):" + sortProperty, e);
+                throw new InvalidParameterException(UNKNOWN_SORT_KEY, UNKNOWN_SORT_PATTERN, "sort", sortProperty, e);
             }
-            sort.setAscending(sortDir.equalsIgnoreCase("asc"));
+            sort.setAscending(isAscending(params));
             query.addSort(sort);
         }
+    }
+
+    /**
+     * Reads the sort direction, which defaults to asc. Only asc and desc are accepted, ignoring
+     * case, so that a mistyped direction is reported instead of sorting the wrong way round.
+     */
+    private static boolean isAscending(Map<String, String> params) {
+        String sortDir = getParamValue(params, "dir", "asc");
+        if ("asc".equalsIgnoreCase(sortDir)) {
+            return true;
+        }
+        if ("desc".equalsIgnoreCase(sortDir)) {
+            return false;
+        }
+        throw new InvalidParameterException(INVALID_VALUE_KEY, INVALID_VALUE_PATTERN, "dir", sortDir, null);
     }
 
     public IQueryAdapter<Q, M> getQueryAdapter() {
